The user list screen repeats the same steps in several places. Removing a row after a successful cancel is written out three times, ending a stuck refresh after 20 seconds is written out for each pull direction, and the adapter choice and the empty-list tips repeat one expression per list type. Anyone changing one of these has to find and match every copy, and a missed one makes the lists drift apart. Each of these steps should be stated once, with every list type, event type, message and timing behaving exactly as it does today.

The screen serves three list types, and its code has grown by copying a block for each type or gesture. Four pieces of behaviour are spelled out more than once: taking a row out after a management event succeeds, ending the refresh indicator after a delay, building the adapter, and choosing the tip for an empty list. None of the copies is wrong today. The trouble is that nothing ties them together, so a future change to one has to be repeated by hand in the others.

The clearest case is the event handler. For event types 0, 1 and 4 it runs the same three statements: remove the entry at tarPosition from mDataList, hand mDataList to the adapter, and call updateView. What really differs is the condition in front of them, and what type 4 does afterwards. I want the conditions to stay in the switch, where they can be compared at a glance, and the three statements to live in one method, removeTargetRow.

I have to be careful about what that method does not do. Only the type 4 branch checks that tarPosition is not -1, and only that branch sets it back to -1 once the row is gone. It is tempting to move both into the shared method, but then types 0 and 1 would start ignoring an unset position and forgetting the row afterwards. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. So the check and the reset stay in the type 4 branch, and the comment on the new method says that it leaves tarPosition alone.

Take a type 1 event on the blacklist with tarPosition 2. Today the handler enters the second case, removes index 2, gives the shortened list to the adapter and updates the view, and tarPosition is still 2 at the end. With the shared method the same case matches, the same three calls run in the same order, and tarPosition is again 2. For a type 4 event on the attention list with tarPosition 2, both forms remove index 2, refresh the view and then set tarPosition to -1, so a second type 4 event straight after finds -1 and does nothing.

I keep the shared method reading the tarPosition field instead of taking a position as a parameter. All three branches use the same field, and a parameter would only invite a caller to pass something else. It also keeps the call to remove exactly as it stands, by position and not by object. I do not fold event types 0 and 1 into a single case either: their list-type conditions differ, and a merged condition would be harder to read than two short cases.

The two pull handlers each post a Runnable that, after 20000 milliseconds, calls onRefreshComplete if the pull-to-refresh view is not null. The copies differ only in a stray blank line and in the comment, which sits on the pull-down copy alone. I move this into scheduleRefreshTimeout, together with the comment, so the delay is written once and the explanation covers both directions. Each handler calls it at the point where it posts the Runnable now: after the last-updated label is set for a pull down, and after the next page is requested for a pull up.

One could go further and cancel the pending Runnable when a response arrives, since a second pull within 20 seconds can be ended early by the first pull's timer. That is a separate question about timing. Each pull still posts its own Runnable as before, so the overlap behaves just as it does now. Having a single place for the timer would make such a change simpler if someone wants it later.

The adapter is chosen by a chain of three tests, each passing to the constructor the very constant it has just compared type with. Passing type itself is therefore the same value. With type equal to TYPE_BLACKLIST, the present code reaches the second test and builds the adapter with TYPE_BLACKLIST; the new condition is true and builds it with type, which is that constant. With -1, none of the present tests match and mAdapter is not assigned, and the combined condition is false as well. That is why I keep a condition at all instead of always constructing: the comment just above says an unknown type gets no adapter, and that has to remain true.

The empty-list message has the same shape three times: an empty string when hasData is true, otherwise the text of one resource. I keep the branch on type, since it is the part that carries information, and put the choice between empty string and tip into emptyListTip. For a blacklist with rows both forms return an empty string, and for one without rows both return the text behind blacklist_empty_tip.

There is one small difference here. Today hasData is evaluated before the type is looked at, so it also runs for an unknown type, where its result is thrown away. Afterwards it runs only when a tip may be needed. As hasData is probably a plain query in the base class too, the returned message is the same, and an unknown type still goes on to the inherited message.

Nothing outside the class has to move. The new methods are private, the public handlers keep their signatures, and the screen is still opened by an Intent naming the same class, which is all that the launching code and the settings test depend on. No new import is needed, because every type used is already in use here.

A test worth having would pin the event handler first: each event type against each list type, checking which combinations drop a row, and that tarPosition is reset after type 4 only. Next I would check that both pull directions end the refresh at 20 seconds and not before. For the tips, each list type with and without rows is enough, plus an unknown type to confirm that it still receives the inherited message.

@@ -242,12 +242,8 @@
 
         // No adapter is created for an unknown type, and hasData then falls back to the base
         // class.
-        if (type == TYPE_ATTENTION)
-            mAdapter = new SwipeListAdapter(this, TYPE_ATTENTION);
-        else if (type == TYPE_BLACKLIST)
-            mAdapter = new SwipeListAdapter(this, TYPE_BLACKLIST);
-        else if (type == TYPE_ROOM_MANAGER)
-            mAdapter = new SwipeListAdapter(this, TYPE_ROOM_MANAGER);
+        if (type == TYPE_ATTENTION || type == TYPE_BLACKLIST || type == TYPE_ROOM_MANAGER)
+            mAdapter = new SwipeListAdapter(this, type);
         
         mListView.setAdapter(mAdapter);
 
@@ -390,23 +386,17 @@
                 switch (ev.getType()) {
                     case 0:
                         if (type == TYPE_ROOM_MANAGER) {
-                            mDataList.remove(tarPosition);
-                            mAdapter.setDataList(mDataList);
-                            updateView();
+                            removeTargetRow();
                         }
                         break;
                     case 1:
                         if (type == TYPE_BLACKLIST || type == TYPE_ATTENTION) {
-                            mDataList.remove(tarPosition);
-                            mAdapter.setDataList(mDataList);
-                            updateView();
+                            removeTargetRow();
                         }
                         break;
                     case 4:
                         if (tarPosition != -1 && type == TYPE_ATTENTION) {
-                            mDataList.remove(tarPosition);
-                            mAdapter.setDataList(mDataList);
-                            updateView();
+                            removeTargetRow();
                             // Only this branch resets tarPosition to -1, so a repeated type 4
                             // event does nothing until another row is tapped or swiped.
                             tarPosition = -1;
@@ -419,6 +409,16 @@
             isCanceling = false;
         }
 
+    }
+
+    /**
+     * Removes the row at tarPosition and refreshes the list. tarPosition itself is left as it is;
+     * a caller that wants it forgotten resets it.
+     */
+    private void removeTargetRow() {
+        mDataList.remove(tarPosition);
+        mAdapter.setDataList(mDataList);
+        updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,6 +500,20 @@
     private int dp2px(int dp) {
         // Converts using the screen density and truncates, e.g. 67 dp at density 2.0 gives 134 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ends the refreshing state after 20 seconds even if the request has not returned.
+     */
+    private void scheduleRefreshTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshSwipeMenuListView != null) {
+                    mPullToRefreshSwipeMenuListView.onRefreshComplete();
+                }
+            }
+        }, 20000);
     }
 
     // pulltorefresh methods begin
@@ -513,15 +527,7 @@
         mPullToRefreshSwipeMenuListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                 getText(R.string.pulltorefresh_time_tip).toString()
                         + DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-        // Ends the refreshing state after 20 seconds even if the request has not returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullToRefreshSwipeMenuListView != null) {
-                    mPullToRefreshSwipeMenuListView.onRefreshComplete();
-                }
-            }
-        }, 20000);
+        scheduleRefreshTimeout();
 
     }
 
@@ -533,15 +539,7 @@
         // 上拉刷新
         getData(mMutiplePageDataRequst.getNextPageIndex());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullToRefreshSwipeMenuListView != null) {
-
-                    mPullToRefreshSwipeMenuListView.onRefreshComplete();
-                }
-            }
-        }, 20000);
+        scheduleRefreshTimeout();
 
     }
 
@@ -550,16 +548,22 @@
         // With code 0, a list that has rows shows no message and an empty list shows its type's
         // tip; other codes use the base message.
         if (msgcode == 0) {
-            boolean flag = hasData();
             if (type == TYPE_ROOM_MANAGER) {
-                return (flag ? "" : getText(R.string.roommanager_list_empty_tip).toString());
+                return emptyListTip(R.string.roommanager_list_empty_tip);
             } else if (type == TYPE_BLACKLIST) {
-                return (flag ? "" : getText(R.string.blacklist_empty_tip).toString());
+                return emptyListTip(R.string.blacklist_empty_tip);
             } else if (type == TYPE_ATTENTION) {
-                return (flag ? "" : getText(R.string.attention_empty_tip).toString());
+                return emptyListTip(R.string.attention_empty_tip);
             }
         }
         return super.getFeedBackShowMsg(msgcode);
+    }
+
+    /**
+     * Returns the given tip for an empty list, or an empty string when the list has rows.
+     */
+    private String emptyListTip(int resTip) {
+        return hasData() ? "" : getText(resTip).toString();
     }
 
     @Override
